The city picker always treats the first entry of its list as the current city. When a user picks another one, the screen has no way to show that choice under the current-city header short of reordering its own data and refreshing the list itself. A screen should be able to tell the picker, using the row position it already gets from a tap, which city is now current. That city should appear under the first header, with all the others below in their usual order. Header rows must be ignored, and screens that never choose should see today's layout.

The picker's layout is fixed by getCity. Positions 0 and 2 give null because they are headers, position 1 gives cities.get(0), and any later position gives cities.get(position - 2). So "current" only ever means "first in the list". The click listener reports which row was tapped, but nothing in the adapter can act on that choice, and the current-city row stays where the list order put it.

A screen could move the chosen city to the front of the list it passed in and then refresh. That makes every screen know the layout rule, and it changes the order of data that may be used elsewhere. The adapter already owns the mapping from row to city, so the choice belongs there, and the list itself should stay untouched. I add setCurrentCity, which takes an adapter position because that is what the listener hands out, and resolves it through getCity.

What to remember is the next question. A bare index is the obvious candidate, but the adapter holds a list it was given, and if that list is later changed in place, an index would silently point at a different city. Keeping the CampusCity itself and looking it up with indexOf avoids that. If the city is gone from the list, the lookup gives -1 and Math.max turns it into 0, which is the layout of today. The lookup walks the list for each city row, which I accept because a list of campus cities is probably short. It relies on equals, so if CampusCity defines its own, two entries that compare equal count as the same city; that is worth checking.

The rows from 3 on need a mapping that skips the current city. I take position - 3 as the place among the remaining cities. If that is below the current index it is the list index directly, otherwise one is added. With nothing chosen the current index is 0, so position 3 gives 0, which is not below 0, and the result is 1. That equals position - 2, and the same holds for every later row, so the default layout does not move.

Take three cities A, B and C. Today row 1 is A, row 3 is B and row 4 is C, whatever the user taps. With the new lines, calling setCurrentCity(3) stores B, whose index is 1. Row 1 now gives B. Row 3 computes 0, which is below 1, so it gives A. Row 4 computes 1, which is not below 1, so it gives cities.get(2), which is C. Calling setCurrentCity(3) again picks A, and the order is A, B, C once more.

A header position makes getCity return null, and setCurrentCity then returns without storing or refreshing anything, so a listener can pass on any tap. A position past the end still fails inside cities.get, as it does today. With a single city, row 1 is the only city row, and choosing it leaves the same city there.

Several rows may show a different city after a choice, so I call notifyDataSetChanged instead of working out the exact range. The row count and the header positions do not depend on which city is current. That also keeps the position captured by each row's click listener valid, since cities move between rows while the rows stay put. The comments that promise cities[0] in row 1 have to change along with the code.

ChangeCityActivity builds the adapter with its list and listener and reads getItemViewType and getCity, and none of those signatures change. A test should pin the default order, the order after choosing a middle city and the last one, a header position being ignored, and the return to the first city once the chosen one has left the list.

@@ -1,8 +1,10 @@
 /*
- * Builds a city picker list that mixes two header rows with city rows. It places the first city
- * under a first header and the remaining cities under a second header. getItemCount,
+ * Builds a city picker list that mixes two header rows with city rows. It places the current city
+ * under a first header and the remaining cities, in list order, under a second header. The current
+ * city is the first one in the list until setCurrentCity picks another. getItemCount,
  * getItemViewType and getCity must agree on that layout. With three cities the rows are: 0 header,
- * 1 cities[0], 2 header, 3 cities[1], 4 cities[2]. With a single city only rows 0 and 1 exist.
+ * 1 cities[0], 2 header, 3 cities[1], 4 cities[2]. Once cities[1] is current, row 1 holds cities[1]
+ * and row 3 holds cities[0]. With a single city only rows 0 and 1 exist.
  */
 package com.renteto.parents.x.ui.homepage.adapter;
 
@@ -20,10 +22,13 @@
 
 public class CityListAdapter extends RecyclerView.Adapter {
     private List<CampusCity> cities;
+    // The city picked through setCurrentCity, or null while the first city counts as current.
+    private CampusCity currentCity;
 
     /**
      * Receives the adapter position of the tapped row, not an index into the city list; callers
-     * can map it back with getCity, which returns null for header rows.
+     * can map it back with getCity, which returns null for header rows, or hand it to
+     * setCurrentCity to move that city under the first header.
      */
     public interface CityClickListener {
         void onCityClick(int position);
@@ -55,16 +60,41 @@
     }
 
     /**
-     * Maps an adapter position to a list index. Headers at 0 and 2 give null, position 1 gives
-     * cities[0], and any later position p gives cities[p - 2], so position 3 reads cities[1].
+     * Makes the city in the given row the current one, so it moves under the first header and the
+     * other cities follow in list order under the second. Takes an adapter position, as the click
+     * listener receives it. Header rows are ignored.
+     */
+    public void setCurrentCity(int position) {
+        CampusCity city = getCity(position);
+        if (city == null) {
+            return;
+        }
+        currentCity = city;
+        // Several rows can show another city now, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * List index of the current city: 0 while none was picked or when the picked one has left the
+     * list.
+     */
+    private int getCurrentIndex() {
+        return currentCity == null ? 0 : Math.max(0, cities.indexOf(currentCity));
+    }
+
+    /**
+     * Maps an adapter position to a city. Headers at 0 and 2 give null, position 1 gives the
+     * current city, and later positions give the remaining cities in list order.
      */
     public CampusCity getCity(int position) {
         if (position == 0 || position == 2) {
             return null;
         } else if (position == 1) {
-            return cities.get(0);
+            return cities.get(getCurrentIndex());
         } else {
-            return cities.get(position - 2);
+            // Place among the remaining cities; from the current city on, the list is one ahead.
+            int index = position - 3;
+            return cities.get(index < getCurrentIndex() ? index : index + 1);
         }
     }
 
@@ -80,7 +110,8 @@
                 break;
         }
         // The listener is read only when the row is tapped, so a null listener just makes taps do
-        // nothing. The position is captured at bind time.
+        // nothing. The position is captured at bind time and stays right after setCurrentCity,
+        // which moves cities between rows but never the rows themselves.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
